A supplier record has no way to say whether the user has picked it. Screens that let users choose suppliers for an enquiry must track the choice on their own. When a supplier is handed to another component through a Parcel, any notion of "picked" is lost. Each screen also rebuilds the joined name text and the id list by hand.

The record should carry a picked or not-picked state that survives parcelling and stays out of the server JSON. It should also offer a simple way to get the names and ids of the picked suppliers from a list.

The bean today is a plain carrier. It has eight fields: seven strings and the int reactiveStatus. Each has a getter and setter that only store values. writeToParcel writes the eight fields in a fixed order, ending with reactiveId. The protected Parcel constructor reads them back in the same order, and CREATOR hands Android that constructor. Nothing in the class describes the supplier's state inside the app. Everything in it mirrors the supplier as it comes from the backend.

That is the gap. The enquiry flow lets the user pick several suppliers. Elsewhere in the program, an adapter walks the items, appends each reactiveName followed by "、" to a StringBuilder, and adds `item.getReactiveId() + ""` to an id list. Wherever the selection is kept, it is probably in a side structure owned by the adapter, not in the bean. If the list of beans is parcelled into a dialog or a result and back, the bean has no field for the choice, so the choice cannot travel with it. The string concatenation also turns a missing reactiveId into the four-character text "null". Any code that sends those ids on would then send a bogus id.

I want three things. First, a boolean `selected` on the bean with `isSelected`, `setSelected` and a `toggleSelected` that flips the state and returns the new one, since a tap handler in a list usually wants exactly that. Second, the flag carried through the Parcel. Third, two static helpers that take a list of suppliers. `joinSelectedNames` joins the names of the picked ones with a caller-chosen separator. `getSelectedReactiveIds` collects their reactiveIds.

The field is declared `private transient boolean selected`. The record is almost certainly filled from the server's JSON, most likely through Gson, which skips transient fields by default. Marking it transient keeps the JSON shape the same in both directions. A server reply that happens to contain a "selected" key will not set it. If a bean is ever serialised back into a request body, no new key appears in it. That still needs a glance at how the beans are posted, but transient is the safe default either way. transient has no effect on the Parcel path, because writeToParcel writes fields by hand and does not use reflection.

For the Parcel, I append the flag after reactiveId rather than putting it next to reactiveStatus. The constructor comment warns that a misplaced read shifts every read after it. Putting the new value last leaves the first eight reads exactly where they are, so the risk of a mismatch is confined to one line on each side. The flag is written with `dest.writeByte(this.selected ? (byte) 1 : (byte) 0)` and read back with `in.readByte() != 0`, which is the usual way to put a boolean into a Parcel. Parcels are only used between components of the running app, not stored, so growing the layout by one byte does not touch any saved data.

I also considered a `selected` int using the same writeInt/readInt pair as reactiveStatus. It would work, but an int invites values other than 0 and 1 and reads as if it were another server status. A byte for a boolean keeps the two ideas apart. I did not put the picked state into reactiveStatus itself, because callers switch on that value and map it through the verify-status enum. Overloading it would break both.

The helpers are static on the bean because they are about lists of this one type and need nothing but its getters. `joinSelectedNames` keeps list order and puts the separator only between names, so there is no trailing "、" to trim. It tracks the first name with a boolean rather than checking the builder's length, so an empty-string name does not swallow the separator before the next one. `getSelectedReactiveIds` skips a selected supplier whose reactiveId is null instead of adding "null". Both skip null entries in the list and unselected suppliers. A supplier with a null name is left out of the joined text, since there is nothing to show for it. Both return empty results when nothing is picked: "" for the names and an empty ArrayList for the ids. The list itself must not be null. That is documented in the comments rather than guarded, because the existing callers always hold a real list.

An example makes the behaviour concrete. Take three suppliers. The first is named "Alpha" with reactiveId "11" and is picked. The second is named "Beta" with a null reactiveId and is picked. The third is named "Gamma" with reactiveId "33" and is not picked. Today the bean cannot express the picking at all. A hand-built loop over the picked two, in the style the adapter uses, gives "Alpha、Beta、" and the ids "11" and "null". With the new lines, `joinSelectedNames(list, "、")` returns "Alpha、Beta" and `getSelectedReactiveIds(list)` returns a list holding only "11".

A second example concerns the Parcel. Today a bean written and read back comes out with its eight fields, and there is no flag to lose because none exists. With the new lines, a bean with `setSelected(true)` writes a byte 1 after reactiveId and comes back with `isSelected()` true. A bean never touched writes 0 and comes back unselected. The default constructor leaves the flag false, which I note in its comment next to the strings being null and reactiveStatus being 0.

Several comments would become false and need updating. The class header lists the record's fields and says the getters and setters only store values. It should mention the local flag and the two helpers. The writeToParcel comment says it writes all eight fields. That becomes nine: the eight record fields first, then the flag as a byte. The Parcel constructor's comment about keeping the same order still holds as written.

Nothing existing changes for callers. Every current getter and setter keeps its name and behaviour. reactiveStatus is still an int, so the status switch and the enum lookups by `getReactiveStatus() + ""` behave as before. The adapters that build text from getReactiveName, getReactivePhone, getReactiveAddress and getReactiveMainCamp see the same values. The old manual loops keep working; they can move to the helpers later.

A test should pin down the Parcel round trip in both states of the flag. It should check that all eight record fields come back unchanged alongside the flag, which catches an order slip on either side. It should run `joinSelectedNames` on the three-supplier example above and on a list where the first picked name is "". It should also confirm that `getSelectedReactiveIds` never yields the text "null". `toggleSelected` should be checked to return true, then false, on two calls starting from a fresh bean.

@@ -1,7 +1,9 @@
 /*
  * Carries one supplier record so it can be passed between Android components as a Parcelable. The
  * record holds an id, a creation date as a string, the reactive-prefixed name, phone, address,
- * main camp text and id, and an int reactiveStatus. The getters and setters only store values.
+ * main camp text and id, and an int reactiveStatus, plus a local selected flag for lists where the
+ * user picks suppliers. The getters and setters only store values; two static helpers read the
+ * names and ids of the selected suppliers out of a list.
  * writeToParcel and the Parcel constructor must keep the same field order, and Android rebuilds
  * instances through CREATOR.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierBean implements Parcelable {
 
@@ -20,6 +25,11 @@
     private String reactivePhone;
     private int reactiveStatus;
     private String reactiveId;
+    /**
+     * Whether the user has picked this supplier in a list. It is local state only: transient keeps
+     * it out of JSON, while writeToParcel still carries it so a selection survives being passed on.
+     */
+    private transient boolean selected;
 
     public String getCreateDate() {
         return createDate;
@@ -85,9 +95,61 @@
         this.reactiveStatus = reactiveStatus;
     }
 
-    /**
-     * Writes all eight fields in one fixed order, with reactiveStatus as the only int among the
-     * strings. flags is not used. A null string is written as null and read back as null.
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Joins the names of the selected suppliers in list order, putting separator only between
+     * names. Null entries, unselected suppliers and suppliers without a name are skipped. Returns
+     * "" when nothing is selected. suppliers must not be null.
+     */
+    public static String joinSelectedNames(List<SupplierBean> suppliers, String separator) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (SupplierBean supplier : suppliers) {
+            if (supplier == null || !supplier.isSelected() || supplier.getReactiveName() == null) {
+                continue;
+            }
+            if (!first) {
+                names.append(separator);
+            }
+            names.append(supplier.getReactiveName());
+            first = false;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Collects the reactiveId of every selected supplier in list order. Suppliers without a
+     * reactiveId are skipped rather than added as the text "null". suppliers must not be null.
+     */
+    public static ArrayList<String> getSelectedReactiveIds(List<SupplierBean> suppliers) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SupplierBean supplier : suppliers) {
+            if (supplier != null && supplier.isSelected() && supplier.getReactiveId() != null) {
+                ids.add(supplier.getReactiveId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes all nine fields in one fixed order: the eight record fields first, with reactiveStatus
+     * as the only int among the strings, then the selected flag as a byte. flags is not used. A
+     * null string is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,10 +161,11 @@
         dest.writeString(this.reactivePhone);
         dest.writeInt(this.reactiveStatus);
         dest.writeString(this.reactiveId);
-    }
-
-    /**
-     * Leaves every string null and reactiveStatus at 0.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Leaves every string null, reactiveStatus at 0 and the supplier unselected.
      */
     public SupplierBean() {
     }
@@ -121,6 +184,7 @@
         this.reactivePhone = in.readString();
         this.reactiveStatus = in.readInt();
         this.reactiveId = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
